The translation-key test gives poor failure reports. It stops at the first key that has no English text, so each missing entry has to be found by a separate run, and it never says which source file uses that key. If the basedir property is unset or wrong, the test fails with a bare exception or a plain assertion failure instead of saying what is wrong. Failures should name the cause, and list every missing key with the file that uses it.

Today everyTranslationKeyInTheCodeHasAnEnglishText works like this. The test reads System.getProperty("basedir") straight into Path.of, walks src/main/java, and gathers every quoted key that matches the pattern. It then calls assertNotEquals for each key, one at a time. Each of those checks is correct on its own, but the failures say little. Suppose basedir is unset: Path.of gets a null first argument and throws a NullPointerException that never mentions the property. Suppose basedir points at the wrong directory: the walk fails on a missing path, or it finds too few keys. In that second case assertTrue(keys.size() > 30) fails with no message at all. The per-key loop stops at the first failure and shows only that the key equalled its own rendering. A maintainer who forgets three entries has to run the test three times, then search the sources to find where each key is used.

I want each failure to say what went wrong. First, I assert that basedir is non-null and that the resolved src/main/java is a directory, with messages naming the property and the path. Then I give the count assertion a message with the number of keys found and where they were looked for. For the translations, I collect every key whose text equals the key itself and fail once, listing all of them. To say where a key is used, I keep a LinkedHashMap from key to the first file it appears in, filled with putIfAbsent alongside the existing list.

I keep the List<String> keys, and the size check still counts every occurrence. Counting unique keys would be stricter than today and could start failing for reasons unrelated to this change. The missing-text check runs over the map's unique keys. That is equivalent to checking every occurrence, because the rendering of a key does not depend on where it was found. The condition is the same equality that assertNotEquals used, so nothing is loosened. The new directory check only adds strictness. I considered assertAll with one executable per key. A single assertion with a joined list is shorter and easier to read in a report, and it needs no executable per key.

Here is an example. Say item.shiny_charm_plus.shiny_charm and message.shiny_charm_plus.foo both lack English text. Today the run stops on whichever comes first, with a message like "expected: not equal but was: <item.shiny_charm_plus.shiny_charm>". With the new lines, one failure reads "No English text for 2 translation key(s): item.shiny_charm_plus.shiny_charm (used in com/braronix/shinycharmplus/ModItems.java), message.shiny_charm_plus.foo (used in …)". The path is relative to the source root, so it stays short. With basedir unset, the failure now reads "The basedir system property is not set, so src/main/java cannot be found" instead of a NullPointerException.

For imports, assertNotEquals is no longer used, so I replace it with assertNotNull. I also add LinkedHashMap and Map next to the existing java.util imports. The other tests stay as they are.

@@ -6,7 +6,7 @@
 package com.braronix.shinycharmplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -84,19 +86,32 @@
         // concatenated suffix is not collected.
         Pattern key = Pattern.compile("\"((?:item|message|command|config)\\.shiny_charm_plus\\.[A-Za-z_.]*[A-Za-z])\"");
         List<String> keys = new ArrayList<>();
+        // Remembers the first file each key is quoted in, so a missing text can be traced back.
+        Map<String, Path> origins = new LinkedHashMap<>();
         // The basedir system property must point at the project root for the source walk to find
         // src/main/java.
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir"), "src/main/java"))) {
+        String basedir = System.getProperty("basedir");
+        assertNotNull(basedir, "The basedir system property is not set, so src/main/java cannot be found");
+        Path sources = Path.of(basedir, "src/main/java");
+        assertTrue(Files.isDirectory(sources), "No source directory at " + sources + "; basedir must be the project root");
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 Matcher matcher = key.matcher(Files.readString(file));
-                while (matcher.find()) keys.add(matcher.group(1));
+                while (matcher.find()) {
+                    keys.add(matcher.group(1));
+                    origins.putIfAbsent(matcher.group(1), file);
+                }
             }
         }
         // Requiring more than 30 keys stops an empty match list, from a wrong path or pattern,
         // from passing trivially.
-        assertTrue(keys.size() > 30);
+        assertTrue(keys.size() > 30, "Only " + keys.size() + " translation keys found under " + sources + "; the path or pattern is probably wrong");
         // A translatable text with no entry renders as its own key, so equality with the key means
-        // that English text is missing.
-        keys.forEach(k -> assertNotEquals(k, class_2561.method_43471(k).getString()));
+        // that English text is missing. Every missing key is reported at once, with where it is used.
+        List<String> missing = origins.entrySet().stream()
+                .filter(e -> e.getKey().equals(class_2561.method_43471(e.getKey()).getString()))
+                .map(e -> e.getKey() + " (used in " + sources.relativize(e.getValue()) + ")")
+                .toList();
+        assertTrue(missing.isEmpty(), "No English text for " + missing.size() + " translation key(s): " + String.join(", ", missing));
     }
 }
